The form mapping in the Werewolves compat for the Vertebra of the Last Pack is a chain of separate `if` equality checks against form constants. That makes the form-to-hunt-form table hard to read and extend. Express it as one clear mapping with identical results.

After the transformed check, `classify` compares the form with `==` against `WerewolfForm.HUMAN`, then `WerewolfForm.SURVIVALIST`, then `WerewolfForm.BEAST` or `WerewolfForm.BEAST4L` in a trailing ternary. Each branch returns a `HuntForm`. Anything else falls through to `UNTRANSFORMED`. The mapping is really a lookup table, but it is spread over three `if` blocks and a conditional expression. When Werewolves adds a form, a maintainer has to find the right spot in the chain. Because the file treats `WerewolfForm` as an enum, a switch expression is the idiomatic way to state this.

I keep the leading `form == null || !form.isTransformed()` guard exactly as it is, and only the comparisons after it become a switch. I considered moving the transformed check into the switch, but then a non-transformed `HUMAN` could no longer share the early return. The existing comment says that check runs first, and it stays true. The guard also matters because switching on a null enum throws a `NullPointerException`. Since null already returns `UNTRANSFORMED` before the switch, the switch never sees null. I also considered an `EnumMap`, but that would add a static table and separate initialisation for four entries. A switch keeps everything inside `classify`.

The two beast forms go into one case label, `case BEAST, BEAST4L`, so the comment about both beast forms sits next to it. A `default` branch returns `UNTRANSFORMED`, which keeps the present behaviour for any other form the mod defines. Nothing outside `classify` changes. `init` and the anonymous `WerewolfAccess` keep calling it the same way, so `MARRelicsMod` and the test that call `init()` are unaffected.

Three examples show the results are unchanged. A transformed `BEAST4L` gives `BEAST` under the ternary today, and it gives `BEAST` through the shared case label after the change. A transformed `HUMAN` gives `PARTIAL` in both versions. A `HUMAN` form whose `isTransformed()` is false gives `UNTRANSFORMED` in both, because the guard returns before the switch. A test should pin each constant to its `HuntForm` and check that null still yields `UNTRANSFORMED`.

@@ -64,15 +64,12 @@
         if (form == null || !form.isTransformed()) {
             return LastPackVertebraItem.HuntForm.UNTRANSFORMED;
         }
-        if (form == WerewolfForm.HUMAN) {
-            return LastPackVertebraItem.HuntForm.PARTIAL;
-        }
-        if (form == WerewolfForm.SURVIVALIST) {
-            return LastPackVertebraItem.HuntForm.SURVIVALIST;
-        }
-        // Both beast forms count as BEAST; any other form is treated as untransformed
-        return form == WerewolfForm.BEAST || form == WerewolfForm.BEAST4L
-                ? LastPackVertebraItem.HuntForm.BEAST
-                : LastPackVertebraItem.HuntForm.UNTRANSFORMED;
+        return switch (form) {
+            case HUMAN -> LastPackVertebraItem.HuntForm.PARTIAL;
+            case SURVIVALIST -> LastPackVertebraItem.HuntForm.SURVIVALIST;
+            // Both beast forms count as BEAST; any other form is treated as untransformed
+            case BEAST, BEAST4L -> LastPackVertebraItem.HuntForm.BEAST;
+            default -> LastPackVertebraItem.HuntForm.UNTRANSFORMED;
+        };
     }
 }
